A menu list style turns its width and image height from dp into pixels once, in the constructor, for whichever activity is current at that moment. After that the dp values are gone. A style built while one activity is current can't be brought in line with another activity's density. The only way to change a size afterwards is `setWidth`, which takes pixels, and the image height can't be changed at all. Styles should keep the dp sizes they were given and let callers change them in dp. It should also be possible to redo the pixel sizes for the activity that is current now.

Today the constructor of ListViewStyle takes w and imgH in dp and immediately runs each through CommUtil.dip2px with GrapeContext.curGrapeContext().getCurActivity(). It stores only the results in width and imageHeigth. The comment in the constructor already warns that the pixel values depend on the activity current at build time. Nothing in the object remembers what the dp numbers were. Once the style exists, its sizes are frozen to one density, and the original 214 or 86 cannot be recovered from the pixel fields.

The only size mutator, setWidth, stores its argument untouched, so a caller has to work in pixels there. No setter exists for the image height at all. The domain classes build styles such as new ListViewStyle(214, "billLayout", "bill", 5, 2, 0, 86, "#c0c0c0") and new ListViewStyle(140, "channelLayout", "channel", 9, 4, 3, 55, null). Those are all dp literals, so dp is clearly the unit the code base thinks in. A caller who wants to widen a list after construction has to do the conversion itself, in a unit the rest of the class does not use for input.

What I want is small. The style keeps the dp values next to the pixel values. It offers dp getters and setters for width and image height, and it has one method that converts the kept dp values again for whichever activity is current now. I will keep the pixel fields as the thing getWidth and getImageHeigth return, so every existing reader gets exactly what it gets today.

I considered a different approach. The pixel fields could be dropped, with getWidth converting lazily on each call. That changes the moment at which the density is sampled for every current caller, which is a behaviour change nobody asked for. It would also make setWidth's pixel semantics awkward. Keeping both representations and converting only when asked is less intrusive. The explicit refreshDensity() call keeps the moment of conversion visible to the caller, which matches the warning already written in the constructor.

The awkward case is setWidth. Its comment promises the value is taken as pixels, unconverted, and I do not want to break that. CommUtil offers no reverse conversion that the class already uses, so I cannot derive a dp value from the pixels. Instead I mark the dp width as unknown with a NO_DP constant set to Integer.MIN_VALUE, and refreshDensity() leaves a width set that way alone. I chose MIN_VALUE rather than -1 because a negative dp is at least conceivable for layout sentinels. MIN_VALUE is not a size anyone passes. One consequence is that setWidthDp(Integer.MIN_VALUE) would read as "no dp". That is acceptable, and the getWidthDp comment states what that value means. The image height has no pixel setter, so its dp value is always known and refreshDensity() always converts it.

The repeated conversion expression moves into a private static toPx(int dp) helper. The constructor, both dp setters and refreshDensity() all need the same call, and writing GrapeContext.curGrapeContext().getCurActivity() six times invites drift. The helper calls dip2px exactly as the constructor already did, with the same arguments, so the constructor's results do not change.

Take the ChannelBill style built with 214 and 86. Today width holds dip2px(activity, 214) and imageHeigth holds dip2px(activity, 86), and nothing else is kept. With the change, those two pixel fields hold the same values, and in addition widthDp is 214 and imageHeightDp is 86. If the current activity later differs in density, refreshDensity() recomputes width from 214 and imageHeigth from 86 for that activity. If a caller had meanwhile called setWidth(300), width stays 300 through a refresh, and getWidthDp() returns Integer.MIN_VALUE.

A second case is the TopMenu style built with 100 and 55. A call to setWidthDp(120) sets widthDp to 120 and width to dip2px(current activity, 120). A later setWidth(200) overrides that with 200 pixels and clears widthDp to NO_DP, so the most recent setter wins in either direction. setImageHeightDp(60) likewise replaces both imageHeightDp and imageHeigth, with imageHeigth becoming dip2px(current activity, 60).

Beyond the new members, the field comments need mending. Both width and imageHeigth are annotated //dp although they hold pixels after the constructor runs. With a dp field now sitting next to each one, leaving those labels would be actively misleading, so they become //px and the new fields carry //dp. The setWidth comment gains a sentence about refreshDensity() leaving a pixel width alone, and the constructor comment points at refreshDensity(). No caller has to change. The constructor signature, getWidth, getImageHeigth and setWidth keep their names and results, and ChildrenList and IListViewShowItem only pass the type around.

A test should pin down several things, with a stubbed current activity. After construction, getWidthDp() and getImageHeightDp() equal the constructor arguments. The pixel getters equal what dip2px returns for those arguments. setWidth(x) makes getWidth() return x and getWidthDp() return Integer.MIN_VALUE. A refreshDensity() after switching to an activity of different density changes getImageHeigth() and a dp-derived width, but not a width last set through setWidth. setWidthDp and setImageHeightDp should round-trip through their getters.

@@ -8,16 +8,24 @@
 import com.meldenor.iptv.util.CommUtil;
 
 public class ListViewStyle {
-    private int width;//dp
+    /**
+     * Marks a dp field whose pixel value was set directly, so there is no dp value to convert.
+     */
+    private static final int NO_DP = Integer.MIN_VALUE;
+
+    private int width;//px
+    private int widthDp;//dp, or NO_DP after setWidth
     private String layoutFileName;
     private String dataType;
     private int maxItemsInOneScreen;//显示Item个数
     private int initFocus;//初始焦点
     private int selection;//初始选中位置
     /**
-     * Passed to the constructor in dp, but holds pixels after the conversion.
+     * Passed to the constructor in dp, but holds pixels after the conversion. The dp value is
+     * kept in imageHeightDp so the pixels can be worked out again for another activity.
      */
-    private int imageHeigth;//dp
+    private int imageHeigth;//px
+    private int imageHeightDp;//dp
     private String backgroundColor;//ItemBack
 
     public String getBackgroundColor() {
@@ -52,20 +60,38 @@
         return imageHeigth;
     }
 
+    /**
+     * Returns the image height in dp as last given to the constructor or setImageHeightDp.
+     */
+    public int getImageHeightDp() {
+        return imageHeightDp;
+    }
+
+    /**
+     * Sets the image height in dp and converts it to pixels for the current activity.
+     */
+    public void setImageHeightDp(int dp) {
+        this.imageHeightDp = dp;
+        this.imageHeigth = toPx(dp);
+    }
+
 
     /**
      * The background colour may be null; both callers shown pass null.
      */
     public ListViewStyle(int w, String layout, String type, int m, int init, int selection,final int imgH, String bac) {
         // The conversion uses the current activity from GrapeContext, so the pixel values depend
-        // on the activity that is current when the style is built.
-        this.width = CommUtil.dip2px(GrapeContext.curGrapeContext().getCurActivity(), w);
+        // on the activity that is current when the style is built; refreshDensity() converts the
+        // kept dp values again once another activity is current.
+        this.widthDp = w;
+        this.width = toPx(w);
         this.layoutFileName = layout;
         this.dataType = type;
         this.maxItemsInOneScreen = m;
         this.initFocus = init;
         this.selection = selection;
-        this.imageHeigth = CommUtil.dip2px(GrapeContext.curGrapeContext().getCurActivity(),imgH);
+        this.imageHeightDp = imgH;
+        this.imageHeigth = toPx(imgH);
         this.backgroundColor = bac;
     }
 
@@ -76,10 +102,42 @@
 
     /**
      * Stores the argument unchanged, without the dp conversion the constructor applies, so the
-     * value is taken as pixels.
+     * value is taken as pixels. The width then has no dp value, and refreshDensity() leaves it
+     * as set.
      */
     public void setWidth(int width) {
         this.width = width;
+        this.widthDp = NO_DP;
+    }
+
+    /**
+     * Returns the width in dp, or Integer.MIN_VALUE if the width was last set in pixels by setWidth.
+     */
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    /**
+     * Sets the width in dp and converts it to pixels for the current activity.
+     */
+    public void setWidthDp(int dp) {
+        this.widthDp = dp;
+        this.width = toPx(dp);
+    }
+
+    /**
+     * Converts the kept dp values to pixels again for the activity that is current now. A width
+     * set in pixels through setWidth is left unchanged.
+     */
+    public void refreshDensity() {
+        if (widthDp != NO_DP) {
+            this.width = toPx(widthDp);
+        }
+        this.imageHeigth = toPx(imageHeightDp);
+    }
+
+    private static int toPx(int dp) {
+        return CommUtil.dip2px(GrapeContext.curGrapeContext().getCurActivity(), dp);
     }
 
     public String getLayoutFileName() {
